The notice list comes in pages, but the response body only stores one page's raw list and its start marker. Every screen that shows more than one page has to join the pages itself. Nothing stops the same notice from appearing twice when pages overlap, and there is no easy way to find or drop a single notice by its id.

The body should be able to take in the next page and keep the newest start marker. Any notice whose msgid it already holds should be skipped. It should also be able to count, find and remove notices by msgid, so list screens can rely on one consistent set of notices.

The body object is a passive holder for one page. It has a `start` String and an `ArrayList<MsglistBean> msglist`, with plain setters and getters. Its javadoc says the list is null until it is set. Nothing relates one page to the next. In the program, the help list screen reads `bodyEntity.msglist` from each response into a temporary list and keeps its own `activityList`. It probably appends each page into that list by hand. The adapter then works from a plain list of `MsglistBean` items.

That leaves the paging work with every caller, and each one has to get the details right on its own. The server pages with a marker rather than a fixed offset. A notice that arrives between two requests, or a request that is retried, can easily make two pages overlap. A plain concatenation then shows the same notice twice. Each notice carries a `msgid`, which is the natural key to detect that. At the moment nothing in the bean uses it.

I want the body to grow into the accumulator for the whole list. It should have a method that folds a following page into itself and a way to count what it holds. It should also have lookup and removal by `msgid`, so a screen can update or drop one notice, for example after it has been opened or deleted. All of this stays on the existing public fields, so the response shape, the field names and the getters callers use today are untouched.

I considered another option the code seems to offer. Callers could keep doing the joining, and I could only add a helper on the notice that compares ids. That still spreads the set-keeping logic across every screen. It also leaves no single place that owns the start marker. Putting the merge on the body keeps the marker and the list in step: after a merge, `start` is always the marker of the last page taken in.

The merge method takes the following page as another body instance. It returns how many notices it actually appended. If the held list is null, it creates an empty `ArrayList` first, which matches the declared type. It then gathers the non-null msgids already held into a `HashSet`. Next it walks the page's list in order and appends each notice whose msgid the set has not seen yet. `seen.add` returns false for a repeat, so that one call both tests and records the id. Because the set keeps growing during the walk, a duplicate inside the same page is skipped too.

Some edge cases decide the behaviour, so I state them in the javadoc. A null entry in the page's list is skipped rather than copied. Gson can produce such entries from a JSON null in an array, and the adapter would probably fail on them. A notice with a null msgid cannot be matched against anything. Dropping it would lose data the server sent, so it is always appended. A null page changes nothing and returns 0. The page's `msglist` may itself be null, for example on an empty last page. In that case nothing is appended, but the page's start marker is still taken over.

One further edge case matters for correctness. If the page passed in is the same body, iterating `page.msglist` while adding to `msglist` would walk and grow the same list. Any notice without a msgid would then hit a concurrent modification error. Merging a body with itself is meaningless anyway, so the same guard that handles null also handles `page == this`, and both return 0 without touching anything.

On the marker, I take `page.start` exactly as it stands, even when it is null. I am deliberately not deciding what a null or blank marker means. The bean has no knowledge of the server's convention for the end of the list. Guessing there would quietly change how callers page. The caller still reads `getStart()` and decides what to send next, just as it does now.

Here is an example. The body holds notices with msgids "a" and "b", and start is "10". The next page holds "b", "c" and one notice with no msgid, and its start is "20". With the present lines, a caller that concatenates the two lists ends up with a, b, b, c and the unnamed notice, so five rows with "b" shown twice. With the new method the call returns 2, since "c" and the unnamed notice are added. The list becomes a, b, c and the unnamed notice, and start becomes "20". A second example: the body's list is still null and the page holds "x" and "x". The result is a fresh list containing one "x", and the return value is 1.

The removal method drops every notice with the given msgid, not just the first. If duplicates ever got in through `setMsglist`, which does no checking, removing by id should still clear them all. It uses an `Iterator` so it can remove while walking. It returns true if anything went away, and it returns false for a null id or a null list. The lookup returns the first matching notice or null. The count reports the list size, or 0 while the list is null. That saves callers from the null check the javadoc warns about.

I place the two mutating methods right after `setMsglist` and the two read-only ones after `getMsglist`, so the class keeps its grouping of setters and then getters. The imports gain `HashSet`, `Iterator` and `Set`, all from the standard library. The nested classes stay non-static inner classes. Notices taken from another page keep their own enclosing body, but their type is still `BodyBean.MsglistBean`, so adding them to this body's list compiles and behaves the same. Gson-created instances already live with whatever enclosing reference Gson gives them, so nothing changes there.

The comments need to match. The file header gets a sentence saying the body can fold in later pages and find or drop notices by msgid. The `msglist` javadoc now says the list is null until it is set or until a page is appended, because the merge may create it. The notice javadoc gains a note that `msgid` is the key used when pages are merged, while its statement that url, linkType and contentId are not cross-checked stays true.

Existing callers are unaffected. `getMsglist()` still returns the same field, `bodyEntity.msglist` is still a public `ArrayList`, and the adapter's list of `MsglistBean` works as before. Nobody has to use the new methods. Screens can adopt them one at a time by keeping a body as their backing store instead of a bare list.

A test should pin down several things. It should cover duplicates across pages and within one page, and notices without a msgid always being kept. It should check that null entries are skipped and that the return count equals the number actually appended. It should confirm that the start marker follows the last page even when that page's list is null, and that a null page or the body itself leaves everything unchanged. For removal, a test should show that every copy of an id is removed, and that lookup and count behave on a body whose list was never set.

@@ -2,13 +2,18 @@
  * Models a paged notice-list response. MessageNoticeBean carries a BodyBean with a start marker
  * and an ArrayList of MsglistBean notices, each holding a sender plus link fields. All nested
  * classes are non-static inner classes, so each instance needs an enclosing instance of the class
- * around it. Fields are public and mirrored by plain getters and setters.
+ * around it. Fields are public and mirrored by plain getters and setters. BodyBean can also fold
+ * later pages into itself, skipping notices whose msgid it already holds, and count, find or drop
+ * notices by msgid.
  */
 package com.elrevex.live.bean.message;
 
 import com.common.http.basecore.bean.response.AbsBaseReponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The type argument fixes the body type of the AbsBaseReponse base to the inner BodyBean.
@@ -19,7 +24,7 @@
 
         /**
          * Declared as ArrayList rather than List, so the setter only accepts ArrayList instances;
-         * null until set.
+         * null until set or until a page is appended.
          */
         public ArrayList<MsglistBean> msglist;
 
@@ -31,6 +36,61 @@
             this.msglist = msglist;
         }
 
+        /**
+         * Appends the notices of a following page after the ones already held, in the page's order.
+         * A notice is skipped when its msgid is already present, from earlier pages or earlier in
+         * the same page; null entries are skipped and notices without a msgid are always appended.
+         * The start marker is taken over from the page as it is, even when null. A null page or this
+         * body itself changes nothing. Returns how many notices were appended.
+         */
+        public int appendPage(BodyBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (msglist == null) {
+                msglist = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (MsglistBean item : msglist) {
+                if (item != null && item.msgid != null) {
+                    seen.add(item.msgid);
+                }
+            }
+            int added = 0;
+            if (page.msglist != null) {
+                for (MsglistBean item : page.msglist) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.msgid == null || seen.add(item.msgid)) {
+                        msglist.add(item);
+                        added++;
+                    }
+                }
+            }
+            start = page.start;
+            return added;
+        }
+
+        /**
+         * Drops every notice whose msgid equals the given one. Returns true if anything was removed.
+         */
+        public boolean removeByMsgid(String msgid) {
+            if (msgid == null || msglist == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<MsglistBean> iterator = msglist.iterator();
+            while (iterator.hasNext()) {
+                MsglistBean item = iterator.next();
+                if (item != null && msgid.equals(item.msgid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public String getStart() {
             return start;
         }
@@ -40,8 +100,31 @@
         }
 
         /**
+         * Number of notices currently held; 0 while msglist is null.
+         */
+        public int getCount() {
+            return msglist == null ? 0 : msglist.size();
+        }
+
+        /**
+         * Returns the first notice whose msgid equals the given one, or null if there is none.
+         */
+        public MsglistBean findByMsgid(String msgid) {
+            if (msgid == null || msglist == null) {
+                return null;
+            }
+            for (MsglistBean item : msglist) {
+                if (item != null && msgid.equals(item.msgid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One notice; url, linkType and contentId are Strings kept as set, and nothing here checks
-         * that they agree with each other.
+         * that they agree with each other. msgid is the key BodyBean uses to recognise a notice
+         * when pages are merged or a notice is looked up or removed.
          */
         public class MsglistBean {
             public String url;
